Photos loaded through getImage can come out lying on their side, upside down or mirrored. Many cameras store the picture as the sensor saw it and only record in the file's EXIF data how it should be turned, and that record is ignored today, then lost for good in the recompressed result. The loaded picture should appear the way the photographer saw it, for every EXIF orientation, and its scaling should be judged on that upright shape. Pictures without an orientation, and files that cannot be decoded, must behave as they do now.

getImage reads the bounds of the file, picks a power-of-two sample size from them, decodes the pixels and hands the bitmap to compressImage. Nothing in that chain looks at the EXIF orientation. BitmapFactory does not apply it either: it returns the pixels in the order they are stored. So a portrait photo that a phone stored lying down, with a note saying "turn me 90 degrees", comes back lying down.

The loss is permanent for whoever receives the result. What comes back is a Bitmap decoded from JPEG bytes that were themselves written from a Bitmap, and a Bitmap has no place for an orientation. After getImage returns, a caller holding only the bitmap cannot tell that it needed turning. Inside getImage both the decoded pixels and the path to the original file are at hand before the recompression, so that is where the fix belongs.

There is a second, quieter effect. The sampling loop compares the stored width with the screen width and the stored height with the screen height. For a photo that is a quarter turn off, those are the wrong pairs. Take a picture stored as 4000x3000 with a 90 degree orientation, on a 1080x1920 screen. The present loop tries a factor of 2, gets 2000 and 1500, finds 1500 below 1920 and stays at 1, so all twelve million pixels are decoded. Seen upright the picture is 3000x4000, the halves are 1500 and 2000, both sides still cover the screen, and the factor becomes 2. The new lines then decode 2000x1500 and turn it into 1500x2000, a quarter of the pixels.

The swap can also go the other way. A file stored as 4320x7680 but marked for a quarter turn gives 4 today and 2 afterwards, because its upright form is 7680x4320 and at a factor of 4 the height would be only 1080 against a screen height of 1920. That costs more memory for that picture, but it is what the loop's own rule asks for once it is applied to the shape people actually see, so I accept it rather than bend the rule.

For reading the orientation I use the platform's android.media.ExifInterface, which needs only the path that getImage already receives and adds no dependency. I considered leaving the pixels alone and offering the angle separately for callers to apply, but then each caller would have to remember it, and the sampling would still be judged on the wrong sides. Turning after compressImage would be possible too, but then the size limit would have been measured on a differently laid out picture from the one returned. Turning between decoding and compressing keeps the last step as it is and works on the already sampled bitmap.

The orientation tag has eight defined values, and four of them involve mirroring. Handling only 90, 180 and 270 would cover most camera photos, but the mirrored ones do occur, probably mostly from front cameras, and they cost only a few lines. The two diagonal cases need care. A quarter turn clockwise sends a point (x, y) to (-y, x), and flipping horizontally after that gives (y, x), which is exactly the transpose. Three quarter turns send it to (y, -x), and the same flip gives (-y, -x), the transverse. So both become a rotation followed by a horizontal scale of -1, and the order matters, hence postScale.

Those two diagonal values also exchange width and height, just like 90 and 270. The check that decides whether the sides are swapped for sampling therefore has to list four orientations and not two, or a transposed photo would again be measured the wrong way round.

Files without usable EXIF data must go through untouched. getAttributeInt takes a default, so a missing tag reads as normal, and an IOException from opening the file is treated the same way. An undefined or unknown value falls into the default branch, which returns the very same bitmap without a copy. For an upright 4320x7680 picture on a 1080x1920 screen the loop still gives 4 and the bitmap reaches compressImage exactly as before.

The file that cannot be decoded needs a little thought, because getImage answers it with null today. ExifInterface can be stricter than the decoder about a bad path, a null one for instance, and may throw something other than IOException. I therefore read the orientation only when the first pass has found a positive width. Otherwise the picture counts as upright, the loop does nothing, and the null check after decoding answers as it does now.

Turning allocates a second bitmap, so for a moment two copies of the sampled picture are in memory. I release the decoded one straight after the turn. createBitmap is allowed to hand back its source, so I compare the two references before recycling. The source is created inside getImage and nobody else holds it, which makes recycling it safe. I also pass false for filtering, since right-angle turns and flips map pixels onto pixels and need no smoothing.

Util loads pictures through getImage with a limit of 100, and its call stays valid as written because the signature does not move. What it gets differs only for photos that carry a turning or mirroring orientation: the sides may be exchanged, the sample size may differ, and the compression may settle on another quality. If some code further along already turns such photos by itself, it would now turn them twice, so that still has to be checked.

A test should use a small image with four distinct corner colours, saved once for each of the eight orientation values, and assert that the corners land in the same places every time, allowing some tolerance for JPEG loss. A second check should pin the result size for a 4000x3000 file marked for 90 degrees on a 1080x1920 screen at 1500x2000, and for the same file without a tag at 4000x3000. A path to a text file and a null path should both still give null.

@@ -1,7 +1,7 @@
 /*
  * Static image helpers. One converts dp to pixels, one finds or adds a media-store content URI for
- * a file, and one loads a picture scaled down to about screen size, then recompresses it as JPEG
- * until it fits a size limit.
+ * a file, and one loads a picture scaled down to about screen size, turns it upright by its EXIF
+ * orientation, then recompresses it as JPEG until it fits a size limit.
  */
 package org.norlalio.volunteer.utils;
 
@@ -10,12 +10,15 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 图片工具
@@ -60,7 +63,7 @@
     }
 
     /**
-     * 按屏幕尺寸缩小读取图片，再压缩到 maxSize KB 以内
+     * 按屏幕尺寸缩小读取图片，按 EXIF 方向转正，再压缩到 maxSize KB 以内
      */
     public static Bitmap getImage(String srcPath, Context context, int maxSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -68,12 +71,19 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(srcPath, options);
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        // A file whose bounds cannot be read counts as upright and still ends with null below.
+        int orientation = options.outWidth > 0 ? readOrientation(srcPath)
+                : ExifInterface.ORIENTATION_NORMAL;
+        // The sides as the picture is seen, not as it is stored.
+        boolean swapped = swapsSides(orientation);
+        int uprightWidth = swapped ? options.outHeight : options.outWidth;
+        int uprightHeight = swapped ? options.outWidth : options.outHeight;
         int sampleSize = 1;
         // Doubles the sample size while halving again still leaves both sides at least the screen
         // size. A 4320x7680 picture on a 1080x1920 screen gives 2, then 4 (1080x1920), and stops
         // before 8.
-        while (options.outWidth / (sampleSize * 2) >= dm.widthPixels
-                && options.outHeight / (sampleSize * 2) >= dm.heightPixels) {
+        while (uprightWidth / (sampleSize * 2) >= dm.widthPixels
+                && uprightHeight / (sampleSize * 2) >= dm.heightPixels) {
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -83,7 +93,7 @@
         if (bitmap == null) {
             return null;
         }
-        return compressImage(bitmap, maxSize);
+        return compressImage(turnUpright(bitmap, orientation), maxSize);
     }
 
     // 质量压缩，直到不大于 maxSize KB
@@ -102,4 +112,61 @@
         // The result is decoded from the final JPEG bytes, so it carries that quality's loss.
         return BitmapFactory.decodeByteArray(data, 0, data.length);
     }
+
+    // 读取图片的 EXIF 方向，读不到时按正常方向处理
+    private static int readOrientation(String srcPath) {
+        try {
+            return new ExifInterface(srcPath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // 该方向转正后宽高是否互换
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    // 按 EXIF 方向旋转或翻转图片，方向正常时原样返回
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, false);
+        // createBitmap may hand back its source, which must then stay usable.
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
 }
